The editable table of .ini properties copies its rows once, when the panel is built. A user who has mistyped a value or removed the wrong rows can only go on to save or build the panel afresh, and a property changed elsewhere in the meantime stays stale in the table. Let the user bring the table back to the application's current properties from within the panel. Ask for confirmation when that would throw away unsaved edits, and leave the panel with nothing to save afterwards. Column widths and the chosen sorting should survive, and nothing should be written to disk.

The ini panel fills its table by handing LogoProperties.instance().getProperties() to a PropertiesTableModel in initComponents, and the comment there says plainly that later changes made elsewhere do not appear until a new panel is built. From then on the table lives its own life: edits sit in the model, and the only button in the bottom row is Save. So the panel can push its rows out, but it has no means of pulling the stored ones in again.

That hurts in two ways. Say the application holds a=1 and the user types 2 into that row. The model now holds a=2 and Save is enabled. Typing 1 again restores the text, but it is one more model change, so Save stays enabled, and rows that were removed have to be retyped from memory. In the other case the user touches nothing, but some other part of the program sets a to 3 while the panel is open. The table goes on showing 1, and since Save probably hands over the whole table, a later save for an unrelated row would put 1 back.

One operation covers both: read the current properties again and replace all rows. I call the button Reload rather than Revert, because it fetches what LogoProperties holds now, which need not be what the panel started with. It also means the button should always be enabled. If it followed the state of Save, the stale-table case would be out of reach, since there the user has changed nothing. The button goes in the bottom row, left of Save, as a plain JButton with text only, so I do not depend on an icon that may not exist.

Throwing edits away needs a question first. Save is disabled at the start and enabled by any model change, so its enabled state already tells whether there is something unsaved, and I can use it instead of a second flag. It misses one thing: text in a cell editor that is still open has not reached the model. I therefore also ask when fIniPropertiesTable.isEditing() is true. An editor opened but not typed in triggers the question too, which is harmless. Any answer but Yes returns before anything is touched, so the open editor and the rows stay as they are.

After a Yes the open editor has to be cancelled before the rows go. Otherwise it would sit over a row that has been replaced, and finishing it later would write the old text into whatever row is there by then. Cancelling rather than stopping is right, because stopping would commit the very text the user has just agreed to discard.

For the model I need the row-building loop twice, once in the constructor and once on reload. The loop is independent of how the model is set up, so it becomes the body of a private createRows that returns the vector, and the constructor passes that result to setDataVector with the same key and value headers. A freshly built table gets the same rows in the same iteration order as today, for the editable and the read-only instance alike.

The shortest way to reload would be to call setDataVector again. It reports a change of the table structure, though, and a JTable that creates its columns from the model then rebuilds them, losing widths and column order. I use setRowCount(0) followed by insertRow for each new row instead, so listeners only see rows deleted and inserted. That fires one event per property, which should not matter for an ini file. The vector is complete before the first row is dropped, so the properties are not being iterated while listeners run.

Afterwards the view order must be rebuilt over the new rows, so the handler calls fSortedTableModel.sort(this). How TableSorter reacts to clearing all rows at once still has to be checked, though it probably follows row events from the model already.

The order of the last steps matters. The model events are delivered synchronously and every one of them enables Save, so disabling it has to come last. With a edited from 1 to 2, Reload and Yes then end with the row at 1 and Save disabled. With a set to 3 elsewhere and no local edits, there is no question, the row turns from 1 to 3, and Save is disabled as before. Nothing on this path writes a file.

A test should pin down those two cases, the No answer leaving a=2 with Save enabled, a removed row coming back, an inserted blank row vanishing, and an open editor being dropped without its text reaching the model. A sorted table with a widened column is worth a manual look. Application creates the About panel through its constructor without arguments, and that stays as it is.

@@ -99,11 +99,13 @@
 
     /**
      * Editable view of the application's properties; edits stay in the table model until Save
-     * writes them back.
+     * writes them back or Reload discards them.
      */
     private class IniPropertiesPanel extends DataInputPanel {
 
         private JButton fSaveButton;
+
+        private JButton fReloadButton;
 
         private JButton fRemoveRowsButton;
 
@@ -126,8 +128,8 @@
 
         private void initComponents() {
             setLayout(new BorderLayout());
-            // The rows are copied from the properties once, at construction; later changes to
-            // LogoProperties made elsewhere are not shown until a new panel is built.
+            // The rows are copied from the properties at construction; later changes to
+            // LogoProperties made elsewhere are not shown until Reload or a new panel.
             fIniPropertiesTableModel = new PropertiesTableModel(LogoProperties.instance().getProperties(), true);
             fSortedTableModel = new TableSorter(fIniPropertiesTableModel);
             fIniPropertiesTable = new JTable(fSortedTableModel);
@@ -142,6 +144,9 @@
             toolbar.add(fRemoveRowsButton);
             add(toolbar, BorderLayout.NORTH);
             final JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+            // Always enabled, because the properties may have changed elsewhere.
+            fReloadButton = new JButton("Reload");
+            savePanel.add(fReloadButton);
             fSaveButton = new JButton("Save", Global.getIcon("Save.gif"));
             // Stays disabled until the table model fires its first change event.
             fSaveButton.setEnabled(false);
@@ -193,7 +198,29 @@
                     fIniPropertiesTable.scrollRectToVisible(new Rectangle(tableSize.width, tableSize.height, 1, 1));
                 }
             });
-            // Any model change (cell edit, insert or removal) counts as unsaved and enables Save.
+            fReloadButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // Text in an open cell editor has not reached the model yet, so it is checked
+                    // in addition to the state of the Save button.
+                    if (fSaveButton.isEnabled() || fIniPropertiesTable.isEditing()) {
+                        final int answer = JOptionPane.showConfirmDialog(IniPropertiesPanel.this,
+                                "Discard all unsaved changes?", "Reload properties", JOptionPane.YES_NO_OPTION);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                    }
+                    if (fIniPropertiesTable.isEditing()) {
+                        fIniPropertiesTable.getCellEditor().cancelCellEditing();
+                    }
+                    fIniPropertiesTableModel.setProperties(LogoProperties.instance().getProperties());
+                    fSortedTableModel.sort(this);
+                    // Must come last, because replacing the rows fires events that enable Save.
+                    fSaveButton.setEnabled(false);
+                }
+            });
+            // Any model change (cell edit, insert or removal) counts as unsaved and enables Save;
+            // Reload disables it again once all rows are replaced.
             fIniPropertiesTableModel.addTableModelListener(new TableModelListener() {
 
                 public void tableChanged(TableModelEvent e) {
@@ -285,6 +312,25 @@
             super();
             this.fModelEditable = modelEditable;
             final Properties systemProperties = System.getProperties();
+            final Vector headerList = new Vector(2);
+            headerList.add("key");
+            headerList.add("value");
+            this.setDataVector(createRows(properties), headerList);
+        }
+
+        /**
+         * Replaces all rows with those of the given properties. Only row events are fired, so the
+         * table keeps its columns.
+         */
+        public void setProperties(Properties properties) {
+            final Iterator i = createRows(properties).iterator();
+            setRowCount(0);
+            while (i.hasNext()) {
+                insertRow(getRowCount(), (Vector) i.next());
+            }
+        }
+
+        private Vector createRows(Properties properties) {
             // Each property becomes a two-element row vector [key, value]. Row order follows the
             // key-set iteration of the Properties object, so the initial order is unspecified;
             // TableSorter provides sorting by column.
@@ -299,10 +345,7 @@
                 property.add(properties.get(key));
                 fPropertyList.add(property);
             }
-            final Vector headerList = new Vector(2);
-            headerList.add("key");
-            headerList.add("value");
-            this.setDataVector(fPropertyList, headerList);
+            return fPropertyList;
         }
 
         /*
